In the route search results screen, the number of routes per page is written out separately in the request and in the check that decides whether the footer appears. Changing one without the other would make the footer wrong. The success handler also sets the footer's visibility in three branches, two of them identical, in between reading the response and filling the list.

Please tidy this so that the page size is stated once, the footer is decided once, and the handler is easy to follow. The request, the "nothing found" message, the list order and the footer behaviour must stay as they are.

The success handler does several jobs in one run of code. It pulls the "data" text out of the response, turns it into an array of RuteHistory, copies the items into ruteHistoryList, records resultCount, and then walks a three-way branch to choose between a toast and a footer state. Each step is simple, but the rule that matters, when the footer shows, is spread across that branch instead of being stated anywhere.

The branch sets the footer to GONE when resultCount is 0, sets it to GONE again when resultCount is under 10, and sets it to VISIBLE otherwise. The first two cases agree about the footer and differ only in the toast. So there are really two independent questions: whether to say that nothing was found, and whether the page is full. Asking them separately removes the repeated call and leaves one line that holds the whole footer rule.

The second weakness is the number itself. The request puts "10" under page_size as text, and the handler compares against a bare 10. Nothing ties them together. If someone raised the request to 20 and missed the comparison, a last page of 15 routes would count as full and the footer would invite a tap that leads nowhere. If someone lowered it to 5, a full page of 5 would hide the footer and the remaining matches would be out of reach.

I therefore want one constant, PAGE_SIZE, that both places use. The request currently sends a string, and I keep it that way with String.valueOf, so the value under page_size is still "10" and not the integer 10. The neighbouring page_num goes in as an int, so it is tempting to make the two alike, but how the client writes out the map would still have to be checked, and a tidy-up should not touch what the server receives.

Reading the response moves to a small private method, parseRoutes, which takes the JSONObject and returns the array. The try and catch around getString is the noisiest part of the handler and has nothing to do with paging, so taking it out lets the handler read as dismiss, parse, append, decide, refresh. I considered leaving it inline and only merging the branches, but then the page logic would still sit beneath a block of exception handling. Going further and giving the append and footer steps their own method seems too much for a handful of lines with a single user.

The copying loop becomes Collections.addAll on the same list. It appends in array order, so earlier pages stay above later ones, and it keeps the same list object, which the adapter probably holds on to. Assigning a fresh list would be a different matter and could leave the adapter looking at old data. The only import this needs is java.util.Collections.

Take a search with 23 matches. The pages hold 10, 10 and 3 routes. Today the first two reach the final else and the footer becomes VISIBLE, while the third satisfies resultCount<10 and it becomes GONE. With the single expression, 10 < PAGE_SIZE is false and gives VISIBLE, and 3 < PAGE_SIZE is true and gives GONE. An empty page shows the route_cant_find toast and hides the footer today; afterwards the toast has its own check, and 0 < PAGE_SIZE hides the footer just the same. I use less-than and not an equality test, so that a server returning more than it was asked for, say 12, still leaves the footer visible as it does now.

One awkward case I deliberately leave alone is a response without a "data" field. The exception is printed, data stays an empty string, and Gson returns null for empty text. Today the loop then fails on historys.length; afterwards Collections.addAll fails on the null array, with the same kind of exception and before anything reaches the list. Turning that into an empty page would show a "nothing found" message for a malformed reply, which is a decision about behaviour and not part of this clean-up. The comment on parseRoutes says plainly that null can come back.

Nothing outside this class should have to change. Another screen starts this activity through an Intent, and that keeps working because the class name and its existing fields are untouched. I keep resultCount as a field with the same meaning, the size of the last page, even though a local variable would do here, because it is package-private and something nearby might read it.

Tests, if any are written, should pin the boundary: pages of 0, 9 and 10 routes should leave the footer hidden, hidden and visible, with the toast only for 0. They should also check that page_size is still the string "10", and that a second page lands after the first in ruteHistoryList. Those few cases cover everything that this restructuring could plausibly disturb.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,12 @@
  *
  */
 public class ActivityRouteStoreSearchResult extends ModelActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Routes asked for per page. A page holding fewer is the last one, so the footer depends on
+	 * this number as well as the request.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private ListView listView;
 	Context context;
@@ -79,6 +86,20 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Reads the routes of one page from the "data" field of a response. If the field is missing,
+	 * the exception is printed and the result is null, since Gson finds nothing in empty text.
+	 */
+	private RuteHistory[] parseRoutes(JSONObject jsonObject){
+		String data = "";
+		try {
+			data = jsonObject.getString("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new Gson().fromJson(data, RuteHistory[].class);
+	}
+	
 	private void requestRouteList(){
 		// Each call makes a new dialog; it is dismissed in both listener branches.
 		loadingDialog = CustomDialog.createLoadingDialog(context, getString(R.string.loading), false);
@@ -88,7 +109,7 @@
 		map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
 		map.put("keyword", keyword);
 		map.put("page_num", pageNum);
-		map.put("page_size", "10");//从服务端取10条数据
+		map.put("page_size", String.valueOf(PAGE_SIZE));//每次从服务端取一页数据
 		YetuClient client = new YetuClient();
 		client.getRuteStoreList(listener, map);
 	}
@@ -98,30 +119,15 @@
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
 			loadingDialog.dismiss();
-			String data = "";
-			try {
-				data = jsonObject.getString("data");
-			} catch (JSONException e3) {
-				e3.printStackTrace();
+			RuteHistory[] historys = parseRoutes(jsonObject);
+			Collections.addAll(ruteHistoryList, historys);
+			resultCount = historys.length;
+			if (resultCount == 0) {
+				Toast.makeText(context, R.string.route_cant_find, Toast.LENGTH_LONG).show();
 			}
-			Gson gson = new Gson();
-			// Each page has at most ten items. A full page of ten shows the footer, since more may
-			// follow; for 23 matches the pages hold 10, 10 and 3, and the footer hides after the
-			// third.
-			RuteHistory[] historys = gson.fromJson(data, RuteHistory[].class);
-			for (int i = 0; i < historys.length; i++) {
-				ruteHistoryList.add(historys[i]);
-			}
-			resultCount = historys.length;
-			if (resultCount ==0) {
-				Toast.makeText(context, R.string.route_cant_find, Toast.LENGTH_LONG).show();
-				footerView.setVisibility(View.GONE);
-			}else if(resultCount<10){
-				footerView.setVisibility(View.GONE);
-			}
-			else {
-				footerView.setVisibility(View.VISIBLE);
-			}
+			// A full page shows the footer, since more may follow; for 23 matches the pages hold
+			// 10, 10 and 3, and the footer hides after the third.
+			footerView.setVisibility(resultCount < PAGE_SIZE ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
 
